The rule for what counts as the root folder is written out separately in the display-name logic and in the statistics-tag logic, and the tag logic also repeats the same root-or-sub choice for every space type. The two could drift apart, and a new space type means copying the choice again. State each rule once, with every returned name and tag unchanged.

Two methods here need to know whether the user is at the top of a space. Each works it out with an identical expression: currentPath is empty, or it equals "/". getCategoryFrom uses the answer to decide whether a fixed resource string replaces conversationName, and getCategorySourceStatics uses it to choose the ending of the tag. Nothing ties the two expressions together, so if one were adjusted, say to accept another spelling of the root, the display name and the tag could disagree about the same folder.

The tag method has a second repetition. For space types 1 to 5 it runs the same conditional five times, and the results differ only in their first part: my, share_org, chatorg, chatgroup, chatsingle. The ending is always _root or _sub. I want each branch to say only what is specific to its space type, and the ending to be chosen once after the branches. The root test itself becomes a small private method that both callers use. It stays private because nothing outside needs it, and the public methods keep their names and signatures.

The branch that must not join this scheme is the last one. An unknown space type returns "share_root" whatever the path is, and so does anything outside the current space. If I gave the unknown type a "share" prefix and let it fall through, a subfolder would start producing "share_sub", a tag that does not exist today. So that branch keeps its early return, with a short comment saying why. I also considered a lookup table from space type to prefix, but five branches with their existing comments read well enough, and a table would still need the exception for unknown types.

With isCurrentSpace true, spaceType 4 and currentPath "/docs/", the present code finds the path is not the root and returns "chatgroup_sub"; the new code picks "chatgroup" and appends "_sub", giving the same text. With spaceType 9 and currentPath "/x", both return "share_root". On the display side, a conversationName of "Team" with spaceType 1 and currentPath "/" still gives the org_public_share string, while currentPath "/a" still gives "Team". A null currentPath counts as empty before and after, so it is still the root.

The tag goes out as the "source" value of a statistics entry, so its exact spelling matters more than the tidiness of the code. One cost is that a search for a whole tag such as "chatorg_sub" no longer lands on a literal in this method, which I accept because the prefix is still easy to find. A test should pin all ten tags for types 1 to 5, using null, "" and "/" for the root and "/x" for a subfolder, plus "share_root" for an unknown type in a subfolder and for a space that is not current.

@@ -33,10 +33,9 @@
         // With a conversation set, only the root of spaceType 1 or 5 swaps the name for a fixed
         // resource string. Every other case returns conversationName as is.
         if (!TextUtils.isEmpty(conversationName)) {
-            boolean isRootPath = TextUtils.isEmpty(currentPath) || "/".equals(currentPath);
-            if (isRootPath && spaceType == 1) {
+            if (isRootPath() && spaceType == 1) {
                 return DingtalkBase.getInstance().getApplication().getString(R.string.org_public_share);
-            } else if (isRootPath && spaceType == 5) {
+            } else if (isRootPath() && spaceType == 5) {
                 return DingtalkBase.getInstance().getApplication().getString(R.string.cspace_category_chat);
             } else {
                 return conversationName;
@@ -80,30 +79,34 @@
         if (!isCurrentSpace) {
             return "share_root";
         } else {
-            boolean isRootPath = TextUtils.isEmpty(currentPath) || "/".equals(currentPath);
+            String sourcePrefix;
             if (spaceType == 2) {
                 // 个人空间
-                return isRootPath
-                        ? "my_root" : "my_sub";
+                sourcePrefix = "my";
             } else if (spaceType == 1) {
                 // 我的企业共享空间
-                return isRootPath
-                        ? "share_org_root" : "share_org_sub";
+                sourcePrefix = "share_org";
             } else if (spaceType == 3) {
                 // 同事会话的群空间
-                return isRootPath
-                        ? "chatorg_root" : "chatorg_sub";
+                sourcePrefix = "chatorg";
             } else if (spaceType == 4) {
                 // 普通群会话的群空间
-                return isRootPath
-                        ? "chatgroup_root" : "chatgroup_sub";
+                sourcePrefix = "chatgroup";
             } else if (spaceType == 5) {
                 // 单聊会话的群空间
-                return isRootPath
-                        ? "chatsingle_root" : "chatsingle_sub";
+                sourcePrefix = "chatsingle";
             } else {
+                // An unknown type has no "_sub" tag, so the path does not matter here.
                 return "share_root";
             }
+            return sourcePrefix + (isRootPath() ? "_root" : "_sub");
         }
     }
+
+    /**
+     * An empty currentPath counts as the root, the same as "/".
+     */
+    private boolean isRootPath() {
+        return TextUtils.isEmpty(currentPath) || "/".equals(currentPath);
+    }
 }
